A carpool offer keeps its photos as one comma-separated string of URLs. Every screen that shows the photos, and the release screen that builds a new offer, has to split or join that string itself. Each copy risks mishandling stray spaces, doubled commas or an empty value differently. The offer model should itself hand out its image URLs as a clean list and accept a list when an offer is built locally. The stored string and what goes to or comes from the server must not change.

Today the bean has a single String field, images, with a plain getter and setter, and the class comment says that it holds comma-separated URLs. Nothing in the class turns that string into separate URLs. The detail activity checks TextUtils.isEmpty(bean.getImages()) before it shows anything, so it probably splits the string itself afterwards. The release activity creates a new CarPooleBean and probably joins the uploaded URLs by hand before calling setImages. The format knowledge is scattered, and each place decides on its own what an empty entry or a leading space means.

The cause is that the bean owns the format but exposes only the raw string. I want two small conversions on the bean itself. One reads images as a list of URLs. The other stores a list back into images as the same comma-separated string. The field and its getter and setter stay exactly as they are. Gson and the request map keep dealing with a plain string, so nothing on the wire or in saved data changes.

The obvious alternative is to change the field to a List<String> with a custom adapter. That would alter what Gson expects and what ServerApiWrapper-style code passes on, and it would break getImages callers. I also avoid naming the reader getImageUrls. The nested DetailsBean is written by fastjson from its getters, and this bean may well be serialised the same way somewhere. A new getter could then quietly add an extra property to outgoing JSON. So the reader is imageUrls(), which is not a bean property. The writer is setImageUrls(List<String>); a setter only matters on deserialisation, and then only if the JSON carried that key, which it does not. Gson itself reads fields only, so neither method touches it.

For reading, a null images gives an empty ArrayList, never null, so callers can iterate at once. Otherwise the string is split on ",", each piece is trimmed, and empty pieces are dropped. Take images = "a.jpg, b.jpg,,c.jpg". Today a caller doing a naive split gets "a.jpg", " b.jpg", "" and "c.jpg", four entries including a blank and a padded one. With imageUrls() the result is a.jpg, b.jpg, c.jpg. An empty string gives an empty list, because split yields one empty piece that is then skipped.

For writing, null entries and entries that are blank after trimming are skipped, and the rest are trimmed and joined with a single comma. setImageUrls of "a.jpg", " ", "b.jpg " stores "a.jpg,b.jpg". If the list is null, empty or holds no usable entry, images becomes null rather than "". That matches how a freshly built bean starts, and both null and empty already count as no images for the isEmpty check in the detail screen. The method writes the field directly, as the other setters do.

One limit is accepted on purpose: a URL that itself contains a comma cannot round-trip. The stored format already cannot represent that, so the helpers simply share the limit. The list returned by imageUrls() is a fresh copy, and changing it does not change images; only setImageUrls writes back. I need an import of java.util.ArrayList next to the existing java.util.List. I also document both methods, extend the class comment's remark on images, and put a short note on the field, so nobody is tempted to change its form.

A test should pin down the examples above. Null and "" read as an empty list. Padding and doubled commas are cleaned on read. Blank and null entries are skipped on write. An all-blank list clears images to null. And writing the result of imageUrls() back leaves an already clean string unchanged.

Existing callers keep compiling and behave as before, since getImages and setImages are untouched. Moving the detail and release screens onto the new methods is left for separate changes.

@@ -7,11 +7,12 @@
 package com.telbevo.probus.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carpool offer (顺风车供应). departureTime is sent as "time", so that name is read too;
- * images holds comma-separated URLs.
+ * images holds comma-separated URLs, which imageUrls and setImageUrls read and write as a list.
  */
 public class CarPooleBean {
     /**
@@ -52,6 +53,10 @@
     private String contact;
     private String phone;
     private String remark;
+    /**
+     * Kept as the comma-separated string the server sends; imageUrls and setImageUrls convert
+     * to and from a list without changing this form.
+     */
     private String images;
     /**
      * Null when the JSON has no details array, not an empty list.
@@ -192,6 +197,44 @@
 
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * The image URLs one by one, split at the commas of images. Surrounding spaces are trimmed
+     * and blank entries skipped; with no images the list is empty, never null.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String url : images.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the given URLs in images, joined by commas. Null and blank entries are skipped; a
+     * null or empty list, or one with no usable entry, clears images to null.
+     */
+    public void setImageUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.images = joined.length() > 0 ? joined.toString() : null;
     }
 
     public List<DetailsBean> getDetails() {
